After a spin, the bonus reel math only says how many reels after the first show a bonus symbol, not which ones. Bonuses on the second and third reels look the same as bonuses on the third and fifth. Callers should be able to ask whether a given reel was counted, and which counted reel lies furthest right. The existing count must stay as it is.

At the end of a spin, bonusCount is set to 0 and, if featureEnabled is true, a loop starting at column 1 looks through each column's first iRows rows. The first bonus symbol it meets raises bonusCount by one and breaks to the next column. At that moment the code knows exactly which column matched, but it keeps only the total. SlotReelStage compares a reel index with bonusCount, which treats the count as if it were a position. That only holds when the matching reels sit side by side from column 1.

Take a five-column table with the feature on and visible bonus symbols in columns 2 and 4. Today the result is bonusCount 2, and columns 1 and 2 give the same 2. With the column remembered, both spins still report 2, but the first one answers yes for columns 2 and 4 and no for 1 and 3, with 4 as the furthest reel. The second answers yes for 1 and 2, with 2 as the furthest.

I record the column in the same branch that raises the count, so the flags and the total cannot disagree. Scanning the table again on request would be the other route, but then the row limit and the feature gate would have to be repeated, and the table may have changed by the time somebody asks. colMax is no substitute either, since it is a single number and cannot describe a gap between reels. Changing what bonusCount means is out of the question, because SlotReelStage already relies on it.

The flags have to be cleared next to the bonusCount reset, before the featureEnabled check. Otherwise a spin with the feature off would report 0 reels while still showing the previous spin's columns. A fresh array sized by themeData.col does this and follows the theme's width. I keep the array private behind two small methods, unlike the neighbouring public fields, so that nobody can write to it and an index outside the table simply answers no. Before any spin has finished the array is empty, so every reel answers no. Column 0 is never examined by the loop, which leaves 0 free to mean that no reel was counted when asking for the furthest one.

Nothing that callers read today changes: bonusCount goes through the same steps and the break stays where it is. Whether SlotReelStage should move from the count to the new answers is a separate decision, because it would alter what the player sees. A test should pin the gap case with columns 2 and 4, a column holding two bonus symbols that still counts once, and a spin with the feature off straight after one with bonuses, where every reel must answer no and the furthest reel must be 0.

@@ -22,6 +22,11 @@
 	public int rowNew = 0;
 	public int rowNew2, colMax, wheelPos;
 	public int bonusCount;
+	/**
+	 * One flag per column of the last finished spin, true for each reel counted in bonusCount.
+	 * Empty until the first spin has finished.
+	 */
+	private boolean[] bonusReels = new boolean[0];
 
 	/*
 	 The first [] represents the game state: 0: Main game 1: Free game
@@ -108,6 +113,7 @@
 
 		//Count the reels after the first one that show a bonus symbol within the visible rows
 		bonusCount = 0;
+		bonusReels = new boolean[themeData.col];
 		if (SlotGameState.instance.featureEnabled) {
 			if (secondChance) {
 				SlotGameScreen.bonusActive = true;
@@ -121,11 +127,33 @@
 				for(int row = 0; row < iRows; row++){
 					if(AssetMap.getInstance().isBonus(gameState.reelTable[col][row])){
 						bonusCount++;
+						bonusReels[col] = true;
 						break;
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the given column was counted in bonusCount on the last finished spin.
+	 * Column 0 is never counted, and a column outside the table gives false.
+	 */
+	public boolean hasBonusOnReel(int col) {
+		return col >= 0 && col < bonusReels.length && bonusReels[col];
+	}
+
+	/**
+	 * Returns the rightmost column counted in bonusCount on the last finished spin, or 0 when
+	 * no reel was counted.
+	 */
+	public int lastBonusReel() {
+		for (int col = bonusReels.length - 1; col > 0; col--) {
+			if (bonusReels[col]) {
+				return col;
+			}
+		}
+		return 0;
 	}
 
 	@Override
